A row's label can be lost depending on call order. If setElementAndDataObject runs before onFinishInflate has found the label view, the built text, with its dynamic label, required marker and read-only value, is only stored. Nothing shows it later, so the row keeps the layout's placeholder text. The read-only arrow already handles this: a flag set early is applied once the views exist.

The label should work the same way. Whatever the call order, the row should end up showing the label built from its element. When no element has been set, the inflated text should stay as it is.

The row builds its label in setElementAndDataObject. It starts from the element's static label, and a non-empty result from the dynamic label formula replaces it. It appends " *" for required elements. For read-only elements with data it appends a colon, a newline and the data object. The result goes into mElementLabel. The method writes it to the TextView only when mElementLabelTextView is not null. That field is assigned in one place, onFinishInflate, when findViewById(R.id.element_label) returns a TextView. The comment next to the setText call says so directly: if this runs first, the text stays only in mElementLabel, because onFinishInflate does not apply it later.

So the behaviour depends on call order. Inflating from XML normally finishes before any caller gets the view. A subclass or caller that hands the row its element before inflation completes is still possible, and probably happens wherever rows are configured while their children are being attached. In that case the label view later shows whatever text the layout declared. Nothing corrects it unless setElementAndDataObject is called a second time.

The same class already solves this for the read-only arrow. setReadOnly stores mIsReadOnly and updates the arrow if it exists. onFinishInflate reads mIsReadOnly when it finds the arrow and sets its visibility from the stored flag. The class header even promises that the read-only flag may be set before or after inflation. The label deserves the same guarantee, and the fix is to follow that pattern rather than invent a new one.

Here is a concrete example. Take an element with label "Qty", required and read-only, with data object 5, and suppose setElementAndDataObject runs before onFinishInflate. Today mElementLabel becomes "Qty *:" followed by a newline and "5". mElementLabelTextView is still null, so nothing is written. onFinishInflate then finds the view, applies the company colors, shadow, size and typeface, and leaves the layout's text in place. After the change, the same sequence styles the view and then sets its text to "Qty *:\n5". If the calls come in the usual order, inflation first and element second, both versions show "Qty *:\n5" immediately from setElementAndDataObject.

I plan one small private method that writes the stored label into the label view, and one that sets the arrow's visibility from mIsReadOnly. setElementAndDataObject calls the label method where it now calls setText directly. onFinishInflate calls it right after the font styling, inside the block that has just assigned mElementLabelTextView. The arrow method replaces the duplicated visibility expression in both onFinishInflate and setReadOnly. The arrow already behaves correctly. Routing both paths through one method simply makes the label and the arrow follow one rule: store the state, then apply it whenever the view is available.

There is a subtle point about the guard. The obvious check is "label view not null and mElementLabel not null". That would change present behaviour when the element's getLabel returns null and the element is neither required nor read-only with data. Today mElementLabel stays null in that case, and setText(null) clears the TextView to empty text. A null check would skip the write and leave stale text. So the helper should not test the string itself. It should test a separate boolean that setElementAndDataObject sets once it has built the label. I will set this boolean after mElementLabel is final, just before applying it. With that guard, a row that never received an element keeps its inflated text, as it does today. A row whose element produced a null label is cleared, as it is today when the order is favourable.

I also thought about setting the text at the end of onFinishInflate instead of inside the label block. Putting it inside the block is simpler, because that is where the view is known to be a TextView. It also keeps the text tied to the same instanceof check that guards the styling. Whether the text is set before or after the color, size and typeface calls makes no visible difference, because those calls style the view rather than the string. I put it after them so the block reads as "find, style, fill".

The edit-mode early return stays untouched. In the layout editor onFinishInflate returns before looking for either view. mElementLabelTextView and mRightArrowImageView stay null, and neither helper does anything, so the editor keeps showing the inflated placeholders as before. The color try/catch also stays unchanged. If a color string fails to parse, the error is logged and the size, typeface and now the label text are still applied.

Calling setElementAndDataObject more than once keeps working. Each call rebuilds mElementLabel from getLabel, so there is no accumulation of " *". Each call writes the new value if the view exists. If two calls both happen before inflation, only the last one's text is shown, which is what a caller would expect. The boolean only ever moves from false to true. Nothing in the class resets an element, so it never needs to go back.

The setElementAndDataObject javadoc describes how the label is built, and that stays accurate. The inline comment above the setText call becomes false, because onFinishInflate will apply the text later, so it has to be rewritten. The class header comment says the read-only flag may be set before or after inflation. I will extend it to cover the label as well, since that is the new guarantee. The setReadOnly javadoc still holds: before inflation only the flag is stored, and onFinishInflate hides or shows the arrow from it.

Callers see no new API and no changed names. setController, isReadOnly, setReadOnly and setElementAndDataObject keep their signatures. The protected fields subclasses may read, mElementLabelTextView, mElementLabel, mElement and mDataObject, keep their meaning. The new boolean and both helpers are private, so subclasses cannot collide with them. The one difference a caller can notice is intended: a label set early now appears instead of the layout's text.

A test should pin down both orders. Set an element before onFinishInflate and check that the label view shows the built string, including the " *" suffix and the newline-separated read-only value. Then set it afterwards and check for the same string. A third case should inflate without ever calling setElementAndDataObject and confirm the label view keeps the layout text. A fourth should use an element whose getLabel returns null and is neither required nor read-only, and check that the view ends up with empty text in either order. For the arrow, the existing before/after behaviour of setReadOnly should be checked again to confirm the shared helper keeps GONE for read-only rows and VISIBLE otherwise.

The dynamic label path does not change. ZCFormula is still fetched lazily if the constructor's instance is null. An exception from eval is still printed and falls back to the static label. A null or empty evaluation still keeps the static label. All of that happens before the label is stored, so the deferred write in onFinishInflate shows exactly what an immediate write would have shown.

@@ -3,8 +3,9 @@
  * element_label text with the shared company colors and default font, and shows the right_arrow
  * image only when the row is not read-only. setElementAndDataObject builds the label text from an
  * element and its data object. setController records whether the controller's record has a server
- * id. The read-only flag may be set before or after inflation, because setReadOnly and
- * onFinishInflate both apply it to the arrow.
+ * id. The read-only flag and the element label may be set before or after inflation, because
+ * setReadOnly and setElementAndDataObject apply them at once when the views exist, and
+ * onFinishInflate applies whatever was stored before to the arrow and the label view.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -33,6 +34,10 @@
     protected ZCElement mElement;
 
     protected String mElementLabel;
+
+    // True once setElementAndDataObject has built mElementLabel, so onFinishInflate knows whether
+    // there is a label to show in place of the inflated text. mElementLabel itself may be null.
+    private boolean mHasElementLabel;
 
     private ZCFormula zcFormula;
 
@@ -91,12 +96,15 @@
 
             mElementLabelTextView.setTextSize(ZCFont.defaultFontSize());
             mElementLabelTextView.setTypeface(ZCFont.defaultFontType());
+
+            // A label built by setElementAndDataObject before this point is shown now.
+            applyElementLabel();
         }
 
         v = this.findViewById(R.id.right_arrow);
         if (v != null) {
             mRightArrowImageView = (ImageView) v;
-            mRightArrowImageView.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
+            applyRightArrowVisibility();
         }
     }
 
@@ -143,11 +151,11 @@
             mElementLabel += ":" + '\n' + mDataObject;
         }
 
-        // If this runs before onFinishInflate has found the label view, the text is kept only in
-        // mElementLabel, because onFinishInflate does not apply it later.
-        if (mElementLabelTextView != null) {
-            mElementLabelTextView.setText(mElementLabel);
-        }
+        mHasElementLabel = true;
+
+        // If this runs before onFinishInflate has found the label view, the text is kept in
+        // mElementLabel and onFinishInflate shows it once the view is found.
+        applyElementLabel();
     }
 
     /**
@@ -156,8 +164,27 @@
      */
     public void setReadOnly(boolean readOnly) {
         mIsReadOnly = readOnly;
+        applyRightArrowVisibility();
+    }
+
+    /**
+     * Writes the label built by setElementAndDataObject into the label view. Does nothing until
+     * onFinishInflate has found the label view, or while no element has been set, so the text
+     * from the layout stays as inflated in that case.
+     */
+    private void applyElementLabel() {
+        if (mElementLabelTextView != null && mHasElementLabel) {
+            mElementLabelTextView.setText(mElementLabel);
+        }
+    }
+
+    /**
+     * Hides the right arrow for read-only rows and shows it otherwise. Does nothing until
+     * onFinishInflate has found the arrow view.
+     */
+    private void applyRightArrowVisibility() {
         if (mRightArrowImageView != null) {
-            mRightArrowImageView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            mRightArrowImageView.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
         }
     }
 
